The admin login page asks for the database labels with EVENT=getDBLabels. It always gets them in configuration order. When many databases are configured, the drop-down is hard to scan, and the client has no way to ask for a sorted list. Callers should be able to pass an optional request parameter, SortDBLabels, set to "asc" or "desc", and get the labels sorted alphabetically without regard to case. The response should show which order was applied. When the parameter is missing or has any other value, the output must stay exactly as it is today so existing pages are unaffected.

When the event is getDBLabels, `invoke` calls `getDBLabels(req)` and writes the Vector it gets back. The result is one DBLabels element holding one DBLabel element per entry, taken in index order. That order comes straight from the Vector of configs that `getDBLabels` reads, so the client always sees the labels as the configuration lists them. The only hook a caller has is the request, and the handler reads no parameter from it for this event beyond EVENT and CheckEntry. So the login page cannot get a sorted list except by sorting on the client side, and every page that shows the labels would have to do that itself.

I want the ordering decided here, driven by one optional request parameter, SortDBLabels. It accepts "asc" or "desc", matched case-insensitively and after trimming. Any other value, or no value, means "keep configuration order". That keeps today's behaviour as the default, which matters because existing pages send no such parameter and may depend on the configured order to put a preferred database first.

I considered sorting inside `getDBLabels`, but that method has a single clear job and also feeds whatever else in the program may call it. Changing its result order would quietly alter those callers. Sorting the Vector after it is returned, in `invoke`, keeps the change local to the getDBLabels event. Doing it there is safe: `getDBLabels` builds a fresh `vctDataBaseLabels` Vector on every call and only reads the shared config Vector kept on the servlet context. Sorting the returned labels therefore never reorders the shared configs.

I split the work into two small protected methods next to `invoke`. `getSortOrder(PageRequest)` turns the raw parameter into one of two constants, SORT_ASCENDING or SORT_DESCENDING, or null. `sortDBLabels(Vector, boolean)` does the ordering. The parameter name and both values become public constants beside DBLABELS and DBLABEL, so a page or subclass can refer to them the same way it refers to the tag names. `getSortOrder` declares ExcaliburException like `doLogOutInfo`, which also reads parameters. It is only called inside the existing try block, so it needs no new error handling.

The comparison is case-insensitive, because administrators type labels with mixed case and an ordinal sort would put every capitalised label before every lower-case one. Two labels that differ only in case fall back to an ordinal compare, so the result is fully determined. `Collections.sort` is stable, so exact duplicates keep their configured relative order. For descending order I negate the comparison result. A zero stays zero, so stability holds in that direction as well. Elements go through `String.valueOf`, which matches the existing loop's use of `toString()` on each element without adding a new failure inside the comparator. The code stays raw-typed with an anonymous Comparator to match the file's pre-generics style.

The client should be able to tell that sorting happened. When an order is applied, the DBLabels start tag gets a Sort attribute whose value is the normalised "asc" or "desc". This uses the same Hashtable-attribute form of `addStartTag` that `doLogOutInfo` already uses for the Status attribute. When no order applies, the plain `addStartTag(DBLABELS)` call is kept, so the XML is byte-for-byte what it is today. The inner DBLabel elements do not change at all.

Take labels configured as "Prod", "archive", "Dev". With no SortDBLabels parameter, both now and afterwards, the output is DBLabels containing Prod, archive, Dev, and DBLabels has no attribute. With SortDBLabels=asc the present code still writes Prod, archive, Dev. Afterwards it writes DBLabels with Sort="asc" containing archive, Dev, Prod. With SortDBLabels=DESC the result is Sort="desc" and Prod, Dev, archive. With SortDBLabels=name the value is not recognised, so the output matches the unsorted case.

Error handling does not change. If `getDBLabels` throws its LoginException, the catch in `invoke` prints it and nothing for DBLabels is written, as before. The logout branch is untouched and still runs before the label branch. The comment above the label loop currently says the elements come in configuration order. That becomes false when a sort is requested, so I reword it. The class comment also gains a mention of the optional ordering. Two imports are needed, java.util.Collections and java.util.Comparator, and both come from the standard library.

A test should check four things. A request with no parameter yields configuration order and no Sort attribute. "asc" and "desc" in any case and with surrounding spaces give the expected orders and the normalised attribute. An unknown value behaves like no parameter. Labels differing only in case sort deterministically. It is also worth checking that calling the event twice, first sorted and then unsorted, still returns configuration order the second time. That confirms the shared config Vector on the servlet context is never reordered.

@@ -15,18 +15,24 @@
 import com.i2.webdriver.rwadmin.pages.XMLData;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.servlet.ServletContext;
 
 /**
- * Admin login component. It handles logout and lists the configured database labels.
+ * Admin login component. It handles logout and lists the configured database labels, optionally
+ * sorted by name when the request asks for it.
  */
 public class SDMAdminLoginHandler extends ExcaliburComponent {
 
 	public static final String DBLABELS = "DBLabels";
 	public static final String DBLABEL = "DBLabel";
+	public static final String SORT_DBLABELS = "SortDBLabels";
+	public static final String SORT_ASCENDING = "asc";
+	public static final String SORT_DESCENDING = "desc";
 
 	public SDMAdminLoginHandler()
 	{
@@ -55,10 +61,20 @@
 			}
 			if((event!=null)&&event.equalsIgnoreCase("getDBLabels")){
 				Vector dbLabels = getDBLabels(req);
+				String sortOrder = getSortOrder(req);
+				if (sortOrder != null) {
+					sortDBLabels(dbLabels, sortOrder.equals(SORT_DESCENDING));
+				}
 				XMLData xdata = req.getXMLData();
-				xdata.addStartTag(DBLABELS);
+				if (sortOrder != null) {
+					Hashtable attrs = new Hashtable();
+					attrs.put("Sort", sortOrder);
+					xdata.addStartTag(DBLABELS, attrs);
+				} else {
+					xdata.addStartTag(DBLABELS);
+				}
 				// Writes one DBLabel element per label inside a single DBLabels element, in
-				// configuration order.
+				// configuration order unless a sort order was requested.
 				for (int i = 0; i < dbLabels.size(); i++) {
 
 					xdata.addStartTag(DBLABEL);
@@ -75,6 +91,42 @@
 			// was added before the failure.
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns SORT_ASCENDING or SORT_DESCENDING when the SortDBLabels parameter asks for it
+	 * (case-insensitive, surrounding spaces ignored), or null when it is missing or has any other
+	 * value, in which case the configuration order is kept.
+	 */
+	protected String getSortOrder(PageRequest req) throws ExcaliburException
+	{
+		String sort = req.getParameter(SORT_DBLABELS);
+		if (sort == null)
+			return null;
+		sort = sort.trim();
+		if (sort.equalsIgnoreCase(SORT_ASCENDING))
+			return SORT_ASCENDING;
+		if (sort.equalsIgnoreCase(SORT_DESCENDING))
+			return SORT_DESCENDING;
+		return null;
+	}
+
+	/**
+	 * Sorts the labels by name without regard to case. Labels that differ only in case are ordered
+	 * ordinally, and equal labels keep their configured relative order.
+	 */
+	protected void sortDBLabels(Vector dbLabels, final boolean descending)
+	{
+		Collections.sort(dbLabels, new Comparator() {
+			public int compare(Object a, Object b) {
+				String first = String.valueOf(a);
+				String second = String.valueOf(b);
+				int cmp = first.compareToIgnoreCase(second);
+				if (cmp == 0)
+					cmp = first.compareTo(second);
+				return descending ? -cmp : cmp;
+			}
+		});
 	}
 
 	public void doLogOutInfo(PageRequest p) throws ExcaliburException
